The feedback form's onClick does too much in one stretch. Checking the text, reading carrier state, writing shared carrier values, formatting the device line and filling the request are interleaved, and names such as category and str5 hide what they hold. The app version is also written twice, once inside the device text and once as a number, so a release bump can easily miss one.

Please restructure it so that the device and carrier part reads separately from the submit steps and the version is kept in one spot. Everything sent, stored and shown must stay exactly as it is today.

The submit handler currently gathers the device and carrier details inline. After the feedback text is composed, it fetches the TelephonyManager, reads the network operator name into a local called category, writes two static fields on AppConstants, asks CommonUtil for the network type, and then appends piece by piece to a StringBuilder. The finished line lands in str5, and only several lines later does it go into the request under "deviceInfo". Nothing here is wrong in its result, but the submit flow is buried under the data gathering.

The names make it worse. category holds a carrier name and is declared above the message text, well before the branch that assigns it. str5 says nothing at all. The variable actually called deviceInfo is the builder, not the value that is sent as deviceInfo. Someone changing the request has to trace three names to find out what one parameter contains.

The second awkwardness is the version. The text 5.5.7_bcom sits in the middle of a longer literal, " App Version: 5.5.7_bcom Android Version: ", while the number 557 is passed separately as "appVersion". They evidently describe the same release, yet nothing links them. If a release changes only the number, the server gets a report whose two version values disagree. I want them declared next to each other, with a comment saying they change together.

I considered deriving one value from the other, or reading the version from the package information. Deriving means stripping dots and a suffix, which is more fragile than two adjacent constants. Reading it at run time could yield a different value from the fixed one, and this work must not alter what the server receives. So the constants APP_VERSION_NAME and APP_VERSION_CODE simply hold today's values.

For the rest, I split the gathering into two private methods. updateCarrierDetails does the telephony work, and buildDeviceInfo calls it, gets the network type and returns the finished line. onClick is then left with a single assignment to deviceInfo, which is also the name passed to the request. I keep both methods in this class rather than starting a shared helper, because the wording of the line belongs to this form, and a wider home would need evidence that other screens want the same text.

The carrier method has a side effect that I do not want to hide. Besides producing the name for the device line, it refreshes carrierNameKey and countryCodeKey on AppConstants, and other screens probably read those. That is why its name says update and its comment lists both writes. Separating the writes from the read would mean fetching the TelephonyManager twice or passing it around, for little gain. The early return for a missing manager keeps the present rule: the name is empty and the shared values are left alone.

Take a phone where MODEL is "M1", MANUFACTURER is "Acme", BRAND is "acme", the Android release is "13", the network operator is "CarrierA", the SIM operator is "CarrierB", and the network type comes back as "4G". The present lines give "Model: M1 Manufacturer: Acme Brand: acme App Version: 5.5.7_bcom Android Version: 13 CarrierName: CarrierA Mode: 4G", and carrierNameKey becomes "CarrierB". The new lines give the same string and the same stored value. The distinction between the two operator names matters: the line uses the network's name and the shared field uses the SIM's, and swapping them would be an easy slip when moving this code.

Now take the same device without a TelephonyManager. Today category becomes an empty string, so the line ends in "CarrierName:  Mode: 4G" with two spaces before Mode, and neither AppConstants field is touched. With the new method the early return supplies the same empty string before either write is reached, so the ending is identical, double space included. I leave that spacing alone because something on the receiving side may split on these labels. Replacing the StringBuilder with concatenation is safe for null as well, since both render a null string as "null".

Order is worth keeping too. The telephony read still comes before the network type lookup, and both still come before the token is fetched for the request. The message text is composed before any of this, as it is now, and the analytics bundle, the toast, the dialog dismissal and finish() keep their places. SubscriptionOptionClickListener constructs this listener with an activity, a binding and a position, and that call needs no change, because the new methods use the activity the listener already holds.

A test should drive onClick with a filled-in text and pin down the whole deviceInfo string, the appVersion value of 557, and both AppConstants fields. Using different network and SIM operator names makes a mix-up visible. A second case should return null for the telephony service, with known values set on AppConstants beforehand, and check that they survive and that CarrierName is empty. Testing through the click rather than the private methods keeps the tests valid if the split is rearranged later.

@@ -24,6 +24,13 @@
 
 public final class FeedbackSubmitClickListener implements View.OnClickListener {
 
+    /**
+     * App version text written into the device details. It describes the same release as
+     * APP_VERSION_CODE, so the two change together.
+     */
+    private static final String APP_VERSION_NAME = "5.5.7_bcom";
+    private static final int APP_VERSION_CODE = 557;
+
     public final AnswerSubscriptionBinding binding;
     public final SubscriptionPaymentActivity_Depricated activity;
     /**
@@ -45,43 +52,19 @@
         if (validator.validateRequired(txtFeedback, "This field is required!")) {
             String[] strArr = subscription_payment_activity.exitOptions;
 
-            String category;
             // Example: option "Too costly" with the text "later" gives "Infinity Back Button",
             // then a second line " Too costly later".
             String feedbackAsString = "Infinity Back Button\n " + strArr[position] + " " + txtFeedback.getText().toString().trim();
 
-            TelephonyManager tMgr = (TelephonyManager) subscription_payment_activity.getSystemService(Context.TELEPHONY_SERVICE);
-            // The network operator name becomes CarrierName in deviceInfo. Without a
-            // TelephonyManager it stays empty, and the shared AppConstants values keep their
-            // previous contents.
-            if (tMgr != null) {
-                category = tMgr.getNetworkOperatorName();
-                AppConstants.carrierNameKey = tMgr.getSimOperatorName();
-                AppConstants.countryCodeKey = tMgr.getNetworkCountryIso();
-            } else {
-                category = "";
-            }
-            String networkType = CommonUtil.Companion.getNetworkType(subscription_payment_activity);
-
-            // Produces one line of the form Model, Manufacturer, Brand, the fixed app version
-            // text, Android Version, CarrierName, and Mode with the network type.
-            StringBuilder deviceInfo = new StringBuilder("Model: ");
-            deviceInfo.append(Build.MODEL);
-            deviceInfo.append(" Manufacturer: ");
-            deviceInfo.append(Build.MANUFACTURER);
-            deviceInfo.append(" Brand: ");
-            deviceInfo.append(Build.BRAND);
-            deviceInfo.append(" App Version: 5.5.7_bcom Android Version: ");
-            deviceInfo.append(Build.VERSION.RELEASE).append(" CarrierName: ").append(category).append(" Mode: ");
-            String str5 = deviceInfo.append(networkType).toString();
+            String deviceInfo = buildDeviceInfo();
             CommonParams.Builder builder = new com.valmerix.retrofit2.CommonParams.Builder();
             builder.put("YOUR_API_KEY", "apiKey");
             builder.put(subscription_payment_activity.token.getToken(), "token"); builder.put(feedbackAsString, "message");
             builder.add(7, "rating");
-            builder.add(str5, "deviceInfo");
+            builder.add(deviceInfo, "deviceInfo");
             // put returns a builder that CommonParams accepts, so the last parameter is added
             // inline.
-            CommonParams feedback = new CommonParams(builder.put(557, "appVersion"));
+            CommonParams feedback = new CommonParams(builder.put(APP_VERSION_CODE, "appVersion"));
             Bundle params = new Bundle();
             params.putString("Option_Name", strArr[position]);
             subscription_payment_activity.firebaseAnalytics.logEvent("Sub_Exitpopup_click", params);
@@ -94,4 +77,36 @@
             subscription_payment_activity.finish();
         }
     }
+
+    /**
+     * Produces one line of the form Model, Manufacturer, Brand, the fixed app version text,
+     * Android Version, CarrierName, and Mode with the network type.
+     */
+    private String buildDeviceInfo() {
+        String carrierName = updateCarrierDetails();
+        String networkType = CommonUtil.Companion.getNetworkType(activity);
+        return "Model: " + Build.MODEL
+                + " Manufacturer: " + Build.MANUFACTURER
+                + " Brand: " + Build.BRAND
+                + " App Version: " + APP_VERSION_NAME
+                + " Android Version: " + Build.VERSION.RELEASE
+                + " CarrierName: " + carrierName
+                + " Mode: " + networkType;
+    }
+
+    /**
+     * Stores the SIM operator name and the network country in AppConstants and returns the
+     * network operator name. Without a TelephonyManager it returns an empty string, and the
+     * shared AppConstants values keep their previous contents.
+     */
+    private String updateCarrierDetails() {
+        TelephonyManager tMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tMgr == null) {
+            return "";
+        }
+        String carrierName = tMgr.getNetworkOperatorName();
+        AppConstants.carrierNameKey = tMgr.getSimOperatorName();
+        AppConstants.countryCodeKey = tMgr.getNetworkCountryIso();
+        return carrierName;
+    }
 }
